The spoken description of a board item in the feed is a bare name and number, such as "Trip 12", so a screen reader user cannot tell what the number counts and hears nothing about members. It is also set only at bind time: after a rename or a count change the screen is right but the description is stale.

Please have it read the name, the worded file count and the worded member count, separated by commas, and keep it current while the item is bound. Leave out missing values, a member count of zero, and the member count wherever the holder hides it.

The content description of the click area is assembled once, in bind, by joining the board name, a space and the files count. For a board called "Trip" with 12 files, the result is "Trip 12". Because clickArea is the view that receives the tap, this text is probably what a screen reader announces for the whole item, and the bare 12 says nothing about what is being counted.

The second problem is staleness. The name observer writes boardNameView.text, and the files and members observers write their own text views, but none of the three touches the content description. If "Trip" is renamed to "Summer" while the item is bound, the name view shows "Summer" and the description still says "Trip 12" until the next bind. The same happens when a file is added.

There is a smaller flaw in the same expression. It concatenates nullable values, so a null board produces the text "null null", and a board without a name produces "null 12". Building the description from only the parts that exist removes this case without any special handling for it.

For the wording I can rely on resources the holder already uses. The observers format their counts with R.plurals.files and R.plurals.members, passing the count both as the quantity and as the argument. Using the same plurals in the description means that the spoken and the displayed wording agree, that singular and plural are handled, and that no new string resource is needed. I join the parts with a comma and a space, which should also give the speech engine a natural pause between them.

The tempting shortcut is to join the texts of the three views, since the observers already keep them current. I do not want the description to depend on that. Holders are reused, and if one bind leaves a view's text unset for some reason, the description would speak a value belonging to the previous board. The current description takes its count from the board and not from filesCountView, and I want to keep that property.

The other shortcut is to reread the board in every observer. That assumes the board's getters already return the new value when an emission arrives on the main thread, and nothing in these lines guarantees it. The observers themselves trust the emitted value, so the description should do the same. I therefore keep the last name, files count and members count in three private nullable fields. bind sets all three from the board, each observer replaces only its own, and a single private function builds the text from them.

Since bind overwrites all three fields every time, including with null, nothing carries over from one board to the next. bind also calls dispose before it reaches this point, and that call presumably ends the subscriptions of the previous board. All of this work happens on the main thread, because the observers use AndroidSchedulers.mainThread(), so the fields need no synchronisation.

The member count needs some care, because hidesMemberCount exists for subclasses that do not want it. The building function checks it each time, so a holder that hides the count never speaks it, even if the observer were attached by some other route. SharedAlbumFeedViewHolder extends this class, and whether it overrides that method still has to be checked, but either answer gives a consistent result. I also leave out a member count of zero, since "0 members" only lengthens the announcement. A files count of zero stays, because it tells the user that the board is empty, and the current text speaks it too.

Here is how the values work out, assuming the English plurals read "12 files" and "3 members". Binding "Trip" with 12 files and 3 members gives "Trip 12" today and will give "Trip, 12 files, 3 members". If the files count then emits 13, the description stays at "Trip 12" today, while the new one becomes "Trip, 13 files, 3 members". With hidesMemberCount returning true, the same board reads "Trip, 13 files".

For a null board all three fields are null, so no part is collected. I set the description to null in that case instead of an empty string, because null is the platform's way of saying that a view has no description. A blank name is skipped as well, so the text never starts with a stray comma. An emission that repeats the bound value simply builds the same text again, which is harmless.

The new fields and the function are private, so the public and open members keep their signatures. BoardFeedAdapter constructs the holder with a view, a listener and a view type, and the subclass passes the same three arguments, so both still compile as they are. The one outward difference is the text of the description itself. Any UI test that finds an item by "Trip 12" would need the new text, and that is worth checking. The comment in bind that gives this example becomes false, so it has to change, and the file header should mention that hidesMemberCount now also governs part of the description.

A test should bind a board with known values and compare the description with the text built from the same plurals, so that it does not depend on the locale. It should then emit a new name, a new files count and a new members count one at a time, checking after each that only that part changes. Further cases are a null board giving a null description, a zero member count being left out, a subclass that hides the member count never speaking it, and a rebind to a second board carrying over nothing from the first.

@@ -4,8 +4,9 @@
  * from its current values. It then subscribes to the board's name, count and cover observables on
  * the main thread, so that later changes rewrite the same views, and hands each subscription to
  * registerDisposable. Taps on the click area reach the listener with the adapter position and the
- * bound board. Subclasses override hidesMemberCount to skip the member-count text, its observer
- * and its transition name.
+ * bound board. The click area also carries a spoken description made of the name and the counts,
+ * which the same subscriptions keep current. Subclasses override hidesMemberCount to skip the
+ * member-count text, its observer, its transition name and its part of the spoken description.
  */
 package com.meldalia.cloud.tej.board.feed
 
@@ -61,6 +62,16 @@
      * null.
      */
     private var board: JioBoard? = null
+
+    /**
+     * The latest values for the spoken description of the item. Each bind sets all three from the
+     * board, with null for a missing value, and each observer then replaces its own with the
+     * emitted value.
+     */
+    private var spokenBoardName: CharSequence? = null
+    private var spokenFilesCount: Int? = null
+    private var spokenMembersCount: Int? = null
+
     private val dotView: TextView =
         itemView.findViewById(ResourceIds.view_detail_dot)
 
@@ -123,9 +134,12 @@
         // reverse order the item could not be tapped.
         dispose()
         clickArea.setOnClickListener(this)
-        // This concatenates the name, a space and the files count, e.g. "Trip" and 12 give "Trip
-        // 12".
-        clickArea.contentDescription = this.board?.getBoardName() + " " +  this.board?.getFilesCount().toString()
+        // All three values are overwritten here, also with null, so a reused holder never speaks a
+        // value of the board it showed before.
+        spokenBoardName = this.board?.getBoardName()
+        spokenFilesCount = this.board?.getFilesCount()
+        spokenMembersCount = this.board?.getMembersCount()
+        updateContentDescription()
 
         val shouldUseNonAuthorizedSignedUrls = board == null || board.getCoverPicUrl() == null
                 || !(board.getCoverPicUrl()!!.contains("http") || board.getCoverPicUrl()!!.contains("https"))
@@ -187,6 +201,8 @@
         val boardNameKey: Disposable? = board?.boardNameObservable?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
                     boardNameView.text = it
+                    spokenBoardName = it
+                    updateContentDescription()
                 }
         registerDisposable(boardNameKey)
     }
@@ -197,6 +213,8 @@
                     membersCountView.text = membersCountView.resources.getQuantityString(
                         R.plurals.members, it, it
                     )
+                    spokenMembersCount = it
+                    updateContentDescription()
                 }
         registerDisposable(membersCountKey)
     }
@@ -220,8 +238,38 @@
                     filesCountView.text = filesCountView.resources.getQuantityString(
                         R.plurals.files, it, it
                     )
+                    spokenFilesCount = it
+                    updateContentDescription()
                 }
         registerDisposable(filesCountKey)
+    }
+
+    /**
+     * Describes the item for screen readers with the name, the files count and the members count,
+     * e.g. "Trip, 12 files, 3 members". The counts use the same plurals as the count views.
+     * Missing values, a members count of zero and a hidden members count are left out. When
+     * nothing remains, the description is null.
+     */
+    private fun updateContentDescription() {
+        val resources = clickArea.resources
+        val parts = ArrayList<CharSequence>()
+
+        val name = spokenBoardName
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
+        }
+
+        val filesCount = spokenFilesCount
+        if (filesCount != null) {
+            parts.add(resources.getQuantityString(R.plurals.files, filesCount, filesCount))
+        }
+
+        val membersCount = spokenMembersCount
+        if (!hidesMemberCount() && membersCount != null && membersCount > 0) {
+            parts.add(resources.getQuantityString(R.plurals.members, membersCount, membersCount))
+        }
+
+        clickArea.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     /**
